The tab tests only sample a few cases, so regressions outside those cases go unnoticed. The Qibla check uses one London fix and headings 0 and 90. Nothing checks what happens when the heading passes the bearing or nears a full circle. Nothing checks that the listener is active while the tab is open or that it comes back after the user leaves and returns. The Dua check opens only titles 0 and 4. The history check opens only day 17.

Each tab's behaviour should be covered across its whole range: more places and headings, every Dua title, and every history day.

Today the Qibla test registers a shadow orientation sensor, launches, sends a London fix, opens the tab and reads the needle's rotation back from the Matrix the needle bitmap was created from. It checks 119 degrees at heading 0 and 29 at heading 90, then the layout boxes, then that leaving the tab drops the dirCompass listener. Both headings are below London's bearing, so the turn never goes negative and never wraps. A needle that is right between 0 and 119 but wrong beyond the bearing would pass. So would a needle that clamps to zero, or one that uses heading minus bearing with the sign flipped only past 180.

The way needleTurn reads the angle matters for any wider test. It uses atan2 of the y-skew and the x-scale, so it always returns a value in (-180, 180]. A rotation of 209 degrees and one of -151 degrees produce the same Matrix and read back the same. Comparing raw values with assertEquals only works while the expected turn already lies in that range. That is why the current expectations of 119 and 29 are safe and the wider cases are not. I want a small comparison helper that folds the difference between actual and expected into (-180, 180] and then applies the same 0.2 degree tolerance the existing assertions use. That way 180 and -180 count as equal, and so do -240 and 120.

For the wrap case I keep London, since its bearing of 119 is already pinned by the existing test. At heading 180 the expected turn is 119 - 180 = -61. At 270 it is -151. At 359 it is -240, which the helper treats the same as 120, close to the bearing again as one would expect when the device is turned almost a full circle. At 359, needleTurn reads about 120 while a raw comparison with -240 would fail, so the folding helper is needed for that row.

I also want a second source of truth for the bearing that does not depend on one more magic number computed by hand. A place on the Kaaba's own meridian has an exact answer whatever formula the tab uses. Due south of it, at latitude 0 and longitude 39.8262, the Qibla lies due north, so at heading 0 the needle should not turn, and at heading 180 it should turn half a circle. Due north of it, at latitude 60 on the same longitude, the Qibla lies due south, so the turn is 180 at heading 0 and 90 at heading 90. If the activity stores a slightly different Kaaba longitude, the error over twenty-odd degrees of latitude stays within hundredths of a degree, well inside 0.2. I prefer these exact cases over adding another city, because another city would need a bearing worked out to a fifth of a degree with no way to check it here.

Four tests now need the same setup: a sensor added before launch, a fix, and a tab click. So I lift it into one helper that keeps the sensor in a field. The heading calls can go on passing it as they do now, and the existing test shrinks to a single call. The comment about registering the sensor before launch moves onto the helper, where it still holds.

The listener check today only covers the leaving half. I add an assertion right after opening the tab that dirCompass is registered. Without it, the final assertFalse would also pass if the tab never registered anything. After leaving, the test clicks the Qibla tab again and expects the listener back. A heading of 45 should then give 119 - 45 = 74. That this tab re-registers on return is probably so, since it unregisters on leave; the test pins it down so that a switch back and forth cannot leave the compass dead.

The Dua test opens title 0, then 4, then closes 4. It checks arrows on 0, 1 and 4 and the content of group 0's child. The rule it states, that at most one title is open, is only sampled. I add a test that taps every title in order, using the adapter's group count rather than a fixed number. After each tap it checks every group: only the tapped one is expanded, and only its arrow is arrow_up while the rest are arrow_down. Each tap on a new title must close the previous one, so this covers eight closings for a list of nine rather than one.

For content I stay away from naming resources per title. The resource names for titles past the first are not something I should assume. Instead each opened title must report at least one child, its English text must be non-empty, and its Arabic image view must hold a drawable. I check the text by length rather than isEmpty, so it works whether the base class helper returns a String or a CharSequence. At the end the test taps the last title again and expects every group closed. That extends the existing single collapse check on group 4 to the last group.

The history test checks the grid size, the label at position 16, the hidden menu, and the one page for day 17 including its text. The new test walks every position the adapter reports. The label must be the position plus one, which the existing comment about zero-based positions states. Clicking it must start an activity whose WebView loads a URL under the ramadan_history assets folder ending in .html. That URL must not repeat an earlier day's, and the asset it names must open and hold at least one token. Reading the asset through the path taken from the URL avoids guessing whether single-digit days are zero-padded in the file names. It also ties the check to what the page really loads. A final count of 30 distinct pages matches the grid size the existing test asserts.

A set of loaded URLs catches a class of bug the single-day test cannot see: an off-by-one in the position mapping. If position 16 opened day 17 but position 29 opened day 30's neighbour, or two positions shared a page, the set's add would return false and the failure message would name the day.

Nothing in the existing assertions is weakened. London at 0 and 90 is still compared with plain assertEquals. The layout box checks, the help screen test, the specific Dua resources for group 0 and the Battle of Badr text for day 17 all stay as they are. The new tests sit beside them and reuse launch, sendFix, nextStarted and text from the base class in the same way the file already calls them.

I need HashSet and Set from java.util for the history walk, and Sensor is already imported for the new field. I write the set with an explicit type argument so it does not depend on the language level the build uses. I update the class comment so it describes the wider coverage. It now mentions fixes on the Kaaba's meridian, wrapping past a full circle, taking the sensor again on return, and a distinct page per day. The old comment would otherwise undersell what the class checks.

Building thirty history activities in one test is heavier than the rest, but under Robolectric each setup is cheap and the loop keeps every failure pointing at a specific day.

@@ -1,8 +1,10 @@
 /*
  * Tests the secondary tabs under Robolectric. The Qibla tab turns its needle from a shadow
- * orientation sensor and a London fix, and releases the sensor when the user leaves. The Dua tab's
- * expandable list keeps at most one title open, and its row indicators follow that state. The
- * history grid opens a day's page from the assets. Each test launches through AppTestBase,
+ * orientation sensor and a fix in London or on the Kaaba's meridian, wraps the turn past a full
+ * circle, releases the sensor when the user leaves and takes it again on return. The Dua tab's
+ * expandable list keeps at most one title open across all its titles, and its row indicators
+ * follow that state. The history grid opens a distinct, non-empty page from the assets for each
+ * of its days. Each test launches through AppTestBase,
  * switches tabs by clicking and idles the main looper before reading views.
  */
 package com.zalvalio.auqaatussalaat;
@@ -33,9 +35,14 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 public class TabsTest extends AppTestBase {
+
+	/** The shadow orientation sensor that openQibla registers before launch. */
+	private Sensor compass;
 
 	private SensorManager sensors() {
 		return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -63,16 +70,41 @@
 		return (float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
 	}
 
+	/**
+	 * Registers a shadow orientation sensor, launches, sends a fix at the given place and opens
+	 * the Qibla tab. The sensor must be registered with the shadow manager before launch, so the
+	 * tab finds a compass when it starts.
+	 */
+	private MainActivity openQibla(double latitude, double longitude) {
+		compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors()).addSensor(compass);
+		MainActivity activity = launch();
+		sendFix(latitude, longitude);
+		activity.findViewById(R.id.qibla_direction_tab).performClick();
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
+	/**
+	 * Compares two turns as angles, so -151 and 209 count as the same turn; the difference is
+	 * folded into (-180, 180] before the 0.2 degree tolerance applies.
+	 */
+	private static void assertTurn(double expected, float actual) {
+		double diff = (actual - expected) % 360;
+		if (diff > 180) {
+			diff -= 360;
+		}
+		if (diff <= -180) {
+			diff += 360;
+		}
+		assertEquals("turn " + actual + " vs " + expected, 0.0, diff, 0.2);
+	}
+
 	@Test
 	public void qiblaNeedleTurnsByBearingLessHeading() {
-		// The sensor must be registered with the shadow manager before launch, so the tab finds a
-		// compass when it starts.
-		Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensors()).addSensor(compass);
-		MainActivity activity = launch();
-		sendFix(51.5074, -0.1278);
-		activity.findViewById(R.id.qibla_direction_tab).performClick();
-		ShadowLooper.idleMainLooper();
+		MainActivity activity = openQibla(51.5074, -0.1278);
+		// Opening the tab registers the activity's dirCompass listener.
+		assertTrue(shadowOf(sensors()).hasListener(activity.dirCompass));
 
 		heading(compass, 0);
 		// At heading 0 the needle turns 119 degrees for London. Turning the device 90 degrees cuts
@@ -90,6 +122,47 @@
 		ShadowLooper.idleMainLooper();
 		// Leaving the Qibla tab unregisters the activity's dirCompass listener.
 		assertFalse(shadowOf(sensors()).hasListener(activity.dirCompass));
+
+		// Coming back registers it again, and the needle follows the next heading.
+		activity.findViewById(R.id.qibla_direction_tab).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(shadowOf(sensors()).hasListener(activity.dirCompass));
+		heading(compass, 45);
+		assertEquals(74.0, needleTurn(activity), 0.2);
+	}
+
+	@Test
+	public void qiblaNeedleWrapsPastFullCircle() {
+		MainActivity activity = openQibla(51.5074, -0.1278);
+		// London's bearing is 119; once the heading passes it the turn goes negative, and a
+		// heading near a full circle brings the needle back close to the bearing.
+		float[] headings = { 180, 270, 359 };
+		double[] turns = { -61, -151, -240 };
+		for (int i = 0; i < headings.length; i++) {
+			heading(compass, headings[i]);
+			assertTurn(turns[i], needleTurn(activity));
+		}
+	}
+
+	@Test
+	public void qiblaNeedleSouthOfMeccaPointsNorth() {
+		// Due south of the Kaaba on its meridian the Qibla lies due north, so at heading 0 the
+		// needle does not turn, and facing south turns it half a circle.
+		MainActivity activity = openQibla(0, 39.8262);
+		heading(compass, 0);
+		assertTurn(0, needleTurn(activity));
+		heading(compass, 180);
+		assertTurn(180, needleTurn(activity));
+	}
+
+	@Test
+	public void qiblaNeedleNorthOfMeccaPointsSouth() {
+		// Due north of the Kaaba on its meridian the Qibla lies due south.
+		MainActivity activity = openQibla(60, 39.8262);
+		heading(compass, 0);
+		assertTurn(180, needleTurn(activity));
+		heading(compass, 90);
+		assertTurn(90, needleTurn(activity));
 	}
 
 	@Test
@@ -147,6 +220,35 @@
 		// one the adapter chooses now.
 		View row = list.getExpandableListAdapter().getGroupView(group, list.isGroupExpanded(group), null, list);
 		return shadowOf(((ImageView) row.findViewById(R.id.iv_ramadan_dua_ind)).getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void everyDuaTitleOpensAloneWithItsArrow() {
+		MainActivity activity = launch();
+		activity.findViewById(R.id.ramadan_dua_tab).performClick();
+		ShadowLooper.idleMainLooper();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.ramadan_dua_list);
+		int count = list.getExpandableListAdapter().getGroupCount();
+
+		for (int open = 0; open < count; open++) {
+			tapGroup(list, open);
+			// After each tap only the tapped title is open and only its arrow points up.
+			for (int group = 0; group < count; group++) {
+				assertEquals("group " + group + " after tapping " + open, group == open, list.isGroupExpanded(group));
+				assertEquals("arrow of group " + group, group == open ? R.drawable.arrow_up : R.drawable.arrow_down, indicator(list, group));
+			}
+			// Every title has at least one child with English text and an Arabic image.
+			assertTrue(list.getExpandableListAdapter().getChildrenCount(open) > 0);
+			View child = list.getExpandableListAdapter().getChildView(open, 0, true, null, list);
+			assertTrue(text(child, R.id.tv_ramadan_dua_english).length() > 0);
+			assertTrue(((ImageView) child.findViewById(R.id.iv_ramadan_dua_arabic)).getDrawable() != null);
+		}
+
+		tapGroup(list, count - 1);
+		// Tapping the last open title again leaves every title closed.
+		for (int group = 0; group < count; group++) {
+			assertFalse(list.isGroupExpanded(group));
+		}
 	}
 
 	@Test
@@ -171,4 +273,29 @@
 		// that this asset exists and is not empty.
 		assertTrue(new Scanner(in).useDelimiter("\\A").next().contains("Battle of Badr"));
 	}
+
+	@Test
+	public void everyHistoryDayOpensItsOwnPage() throws Exception {
+		MainActivity activity = launch();
+		activity.findViewById(R.id.ramadan_history_tab).performClick();
+		ShadowLooper.idleMainLooper();
+		GridView days = (GridView) activity.findViewById(R.id.gv_date_selector);
+		String assets = "file:///android_asset/";
+		Set<String> pages = new HashSet<String>();
+
+		for (int position = 0; position < days.getAdapter().getCount(); position++) {
+			// Each position is labelled one higher and opens a page of its own from the
+			// ramadan_history assets folder.
+			assertEquals(String.valueOf(position + 1), days.getAdapter().getItem(position));
+			days.performItemClick(null, position, 0);
+			Intent intent = nextStarted();
+			RamadanDateHistActivity page = Robolectric.buildActivity(RamadanDateHistActivity.class, intent).setup().get();
+			String url = shadowOf((WebView) page.findViewById(R.id.wv_help)).getLastLoadedUrl();
+			assertTrue(url, url.startsWith(assets + "ramadan_history/") && url.endsWith(".html"));
+			assertTrue("day " + (position + 1) + " repeats " + url, pages.add(url));
+			InputStream in = app.getAssets().open(url.substring(assets.length()));
+			assertTrue(url, new Scanner(in).useDelimiter("\\A").hasNext());
+		}
+		assertEquals(30, pages.size());
+	}
 }
